The favorites screen tests pass the open activity and its pager between helpers through two mutable fields. openFavorites fills them in, and page, emptyTextVisibility and the tests read them later. The header comment has to warn that openFavorites must run first. Nothing enforces that order: a helper used too early fails on a null field instead of refusing to compile. Each test should hold the screen it opened and hand it to the helpers explicitly, so the ordering rule disappears. Every existing check must stay the same, and the header comment should describe the new arrangement.

Today openFavorites returns nothing. It assigns mFavorites from Robolectric.setupActivity, looks up R.id.favorites_gallery into mPager, and then polls until mPager has an adapter. page walks mPager's children and emptyTextVisibility reads through mFavorites. The four grid tests call openFavorites() and then use those fields, both directly and through the helpers. The header comment states the resulting contract outright: the helpers share mFavorites and mPager, so openFavorites must run before page, emptyTextVisibility or the grid's buttons.

That contract is the weakness. It is a documented ordering dependency carried by instance state that the compiler cannot check. Suppose someone writes a new test that seeds favorites and calls page(paths[0]) before opening the screen. Today that compiles and dies with a NullPointerException on mPager.getChildCount(). That points nowhere near the real mistake.

The same hidden coupling sits inside deleteOneRemovesItsRowAndFileAfterConfirming. Its waitFor lambda reads the mPager field each time it polls, rather than a value the test obviously owns. Any test that wants two screens at once, for example to reopen the grid after a change, cannot do so cleanly either, because a second openFavorites would overwrite the first screen's fields.

The plain fix is the ordinary Java idiom of returning what you create and passing it to what needs it. openFavorites will return the FavoritesActivity it set up. A small static helper, pager, will find the gallery view on a given activity. page and emptyTextVisibility will take the activity as a parameter and become static, since they no longer touch instance state. The two fields then go away entirely.

I considered returning the pager instead, or having page take the pager. The activity is the better unit to hand around. The tests also need it for shadowOf(...).getNextStartedActivity() and for finding R.id.button_clear_all. Deriving the pager from it keeps a single value per test, and findViewById returns the same view each time, so calling pager repeatedly changes nothing.

The tests change only in how they reach things. favoritesShowTwoAPageAndOpenOnTap keeps a local favorites and a local pager for getCount and setCurrentItem(1). withoutFavoritesTheEmptyTextStays reads pager(favorites).getAdapter().getCount() and emptyTextVisibility(favorites). deleteOneRemovesItsRowAndFileAfterConfirming clicks through page(favorites, paths[0]), and its wait checks pager(favorites).getAdapter().getCount() == 1. clearAllRemovesEveryRowAndFileAfterConfirming clicks the clear button on its own favorites and polls emptyTextVisibility(favorites) == View.VISIBLE.

The lambdas capture a local that is assigned once, so it is effectively final and may be captured. Inside openFavorites, the waitFor lambda captures the local favorites in the same way. Every assertion keeps its expected value: 2 pages for three favorites, View.GONE for the empty text, and paths[1] as the tag of image_2 on the first page. The second page still shows the gone delete button on its second slot. The started FavoriteActivity still carries paths[2] as its extra, and a single page remains after deleting paths[0].

The comments have to follow. The header paragraph loses the sentence about shared fields and instead says that openFavorites returns the activity and that page, pager and emptyTextVisibility take it. The comment before setCurrentItem(1) names page(paths[2]). With the new signature that call is no longer written that way, so the comment refers to page() generally. The comment inside openFavorites about page() and getCount() failing on null before the adapter exists is still true and stays. page keeps its AssertionError message "no page of " plus the path, so a page not built yet fails exactly as before.

A test of this is the compiler itself. Calling page or emptyTextVisibility without first obtaining an activity no longer type-checks. That turns the old runtime NullPointerException into an error at the call site. The single-favorite tests and saveFavorites do not touch the removed fields and need no change.

@@ -2,9 +2,10 @@
  * Drives the favorites screens end to end under Robolectric: each test seeds image files and their
  * rows through the favorites content provider, the way the gallery saves them. It then opens
  * FavoritesActivity or a single FavoriteActivity and checks what is shown, what is started and
- * what is deleted. The helpers share mFavorites and mPager, so openFavorites must run before page,
- * emptyTextVisibility or the grid's buttons are used. Rows, files and page counts after a click
- * are polled with waitFor rather than asserted at once.
+ * what is deleted. openFavorites returns the activity it opened, and page, pager and
+ * emptyTextVisibility take that activity, so each test holds its own screen instead of relying on
+ * fields an earlier call has set. Rows, files and page counts after a click are polled with
+ * waitFor rather than asserted at once.
  */
 package com.selrizo.hdwallpapers.ui;
 
@@ -47,8 +48,6 @@
 	 * the rows go through.
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
-	private FavoritesActivity mFavorites;
-	private ViewPager mPager;
 
 	/** Saves the favorites as the gallery does, a file and a row each, and returns their paths. */
 	private String[] saveFavorites(int count) throws Exception {
@@ -67,29 +66,34 @@
 		return paths;
 	}
 
-	private void openFavorites() throws Exception {
-		mFavorites = Robolectric.setupActivity(FavoritesActivity.class);
-		mPager = (ViewPager) mFavorites.findViewById(R.id.favorites_gallery);
+	private FavoritesActivity openFavorites() throws Exception {
+		FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
 		// Waits until the activity has given the pager an adapter; before that, page() and
 		// getCount() would fail on null.
-		waitFor(() -> mPager.getAdapter() != null);
+		waitFor(() -> pager(favorites).getAdapter() != null);
+		return favorites;
+	}
+
+	private static ViewPager pager(FavoritesActivity favorites) {
+		return (ViewPager) favorites.findViewById(R.id.favorites_gallery);
 	}
 
 	/**
 	 * Looks only among the pager's attached children, matching on the tag of the first image slot,
 	 * which holds a favorite's path; a page not built yet fails with AssertionError.
 	 */
-	private View page(String firstPath) {
-		for (int i = 0; i < mPager.getChildCount(); i++) {
-			if (firstPath.equals(mPager.getChildAt(i).findViewById(R.id.image_1).getTag())) {
-				return mPager.getChildAt(i);
+	private static View page(FavoritesActivity favorites, String firstPath) {
+		ViewPager pager = pager(favorites);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (firstPath.equals(pager.getChildAt(i).findViewById(R.id.image_1).getTag())) {
+				return pager.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no page of " + firstPath);
 	}
 
-	private int emptyTextVisibility() {
-		return mFavorites.findViewById(R.id.text_no_images_title).getVisibility();
+	private static int emptyTextVisibility(FavoritesActivity favorites) {
+		return favorites.findViewById(R.id.text_no_images_title).getVisibility();
 	}
 
 	/**
@@ -103,40 +107,41 @@
 	@Test
 	public void favoritesShowTwoAPageAndOpenOnTap() throws Exception {
 		String[] paths = saveFavorites(3);
-		openFavorites();
+		FavoritesActivity favorites = openFavorites();
+		ViewPager pager = pager(favorites);
 		// Three favorites make two pages: the first holds paths 0 and 1, the second holds path 2
 		// alone, as the tag and visibility checks below show.
-		assertEquals(2, mPager.getAdapter().getCount());
-		assertEquals(View.GONE, emptyTextVisibility());
-		assertEquals(paths[1], page(paths[0]).findViewById(R.id.image_2).getTag());
-		// Moving to the second page puts its view among the pager's children for page(paths[2]);
-		// its second slot is empty, so that slot's delete button is gone.
-		mPager.setCurrentItem(1);
-		assertEquals(View.GONE, page(paths[2]).findViewById(R.id.btn_dell_image_2).getVisibility());
-
-		page(paths[2]).findViewById(R.id.image_1).performClick();
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(View.GONE, emptyTextVisibility(favorites));
+		assertEquals(paths[1], page(favorites, paths[0]).findViewById(R.id.image_2).getTag());
+		// Moving to the second page puts its view among the pager's children for page(); its
+		// second slot is empty, so that slot's delete button is gone.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, page(favorites, paths[2]).findViewById(R.id.btn_dell_image_2).getVisibility());
+
+		page(favorites, paths[2]).findViewById(R.id.image_1).performClick();
 		// Tapping the image starts FavoriteActivity with the favorite's path as an extra.
-		Intent intent = shadowOf(mFavorites).getNextStartedActivity();
+		Intent intent = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(paths[2], intent.getStringExtra(FavoriteActivity.IMAGE_PATH_KEY));
 	}
 
 	@Test
 	public void withoutFavoritesTheEmptyTextStays() throws Exception {
-		openFavorites();
-		assertEquals(0, mPager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, emptyTextVisibility());
+		FavoritesActivity favorites = openFavorites();
+		assertEquals(0, pager(favorites).getAdapter().getCount());
+		assertEquals(View.VISIBLE, emptyTextVisibility(favorites));
 	}
 
 	@Test
 	public void deleteOneRemovesItsRowAndFileAfterConfirming() throws Exception {
 		String[] paths = saveFavorites(2);
-		openFavorites();
-		page(paths[0]).findViewById(R.id.btn_dell_image_1).performClick();
+		FavoritesActivity favorites = openFavorites();
+		page(favorites, paths[0]).findViewById(R.id.btn_dell_image_1).performClick();
 		confirm();
 		// Waits for both the provider rows, now only paths[1], and the pager, down to one page,
 		// before checking the files.
-		waitFor(() -> favoriteNames().equals(Arrays.asList(paths[1])) && mPager.getAdapter().getCount() == 1);
+		waitFor(() -> favoriteNames().equals(Arrays.asList(paths[1])) && pager(favorites).getAdapter().getCount() == 1);
 		assertFalse(new File(paths[0]).exists());
 		assertTrue(new File(paths[1]).exists());
 	}
@@ -144,12 +149,12 @@
 	@Test
 	public void clearAllRemovesEveryRowAndFileAfterConfirming() throws Exception {
 		String[] paths = saveFavorites(3);
-		openFavorites();
-		mFavorites.findViewById(R.id.button_clear_all).performClick();
+		FavoritesActivity favorites = openFavorites();
+		favorites.findViewById(R.id.button_clear_all).performClick();
 		confirm();
 		List<String> none = Collections.emptyList();
 		// Clearing ends with no rows at all and the empty text visible again.
-		waitFor(() -> favoriteNames().equals(none) && emptyTextVisibility() == View.VISIBLE);
+		waitFor(() -> favoriteNames().equals(none) && emptyTextVisibility(favorites) == View.VISIBLE);
 		for (String path : paths) {
 			assertFalse(new File(path).exists());
 		}
